The output level picker always offers concise, medium and detail, whatever the screen opening it can use. A screen where the detailed output makes no sense has no way to leave it out, so the user can confirm a level that the caller then has to reject or quietly lower.

Callers should be able to set the highest level on offer, from 1 to 3. The remaining levels keep their current numbers, and a starting position above the highest one lands on the last row. A highest level outside 1 to 3 is rejected. Callers that set nothing still get all three.

The wheel is filled by loadLevels, which adds the concise, medium and detail strings unconditionally. Nothing in that method depends on the caller, and the class comment lists only a starting position and a callback as things a caller sets. So a screen that can handle only the shorter outputs still presents the detailed one, and learns about the bad choice only after the user has confirmed it. The fix belongs in the picker, because that is where the choice is offered.

The constraint that shapes the solution is the numbering. The comment on loadLevels says row order defines the level numbers, and the class comment says confirming sends the wheel position plus one. That only holds while the rows on the wheel are an unbroken run starting at level 1. Leaving levels off the end keeps it true: with medium as the highest, row 0 is still level 1 and row 1 is still level 2, so the reporting side needs no change at all.

The more general alternative is to let the caller pass an arbitrary set of levels. Offering only medium and detail would then put level 2 on row 0, and both the starting position and the reported value would need a translation between rows and levels. That is more machinery than the need justifies, since the levels are ordered by how much output they produce and the natural restriction is an upper limit. I therefore go for a single highest level, held in maxLevel and defaulting to 3, with the medium and detail rows each added only when it reaches them.

The starting row needs care. At present onViewCreated hands intPosition straight to setCurrentPosition, which is fine while three rows always exist. Once the list can be shorter, a remembered level of 3 arrives as intPosition 2 and points past the end of a two-row wheel. I don't want to rely on how the wheel treats that, so I take the smaller of intPosition and the last index of countryArray. Landing on the last row is also the sensible reading: someone who last used the most detailed output gets the most detailed one still available.

Take a highest level of 2 and a starting position of 2. Under the present lines there is no way to express the limit, the list has three entries and the wheel starts on detail, which reports 3. Under the new lines the list has two entries, the start becomes the minimum of 2 and 1, and the wheel opens on medium, which reports 2. With nothing set and the same starting position, the list has three entries, the minimum of 2 and 2 is 2, and the wheel opens on detail as it does now.

The setter takes a level and not a row, because levels are what callers receive back; its comment has to say so, since the starting position counts from 0. Values below 1 or above 3 throw IllegalArgumentException. A 0 would most likely be a row passed by mistake, and silently showing a concise-only wheel would hide that. The setter returns the dialog like setListener does, so it fits into a chained setup. OutputSetDetailDialog creates the picker through newInstance and shows it from its child fragment manager, and that keeps working untouched.

Two limits are worth knowing. The list is built when the view is created, so the highest level must be set before that, and the comment should state it. Also, clamping applies without a limit too: a starting position of 5 now becomes 2 instead of reaching the wheel as 5. No valid level leads there, so I accept that. Negative positions pass through exactly as before.

A test should pin the list size for highest levels 1, 2 and 3 and the order of the strings in each. It should check that a start of 2 opens on row 1 when the highest level is 2, that a start of 0 stays on row 0, and that 0 and 4 are refused as highest levels. The default case deserves its own check, with three rows and starts 0 to 2 unchanged, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three output detail levels on a wheel and reports the choice as a
  * 1-based level. It reuses the language picker layout, replacing the title and filling the wheel
  * with the concise, medium and detail strings. The caller sets a 0-based starting position and a
- * callback before showing. Confirming sends the wheel position plus one to the callback and
- * dismisses. Tablet and phone presentation match the language picker.
+ * callback before showing, and may set the highest level offered so that the rows above it are
+ * left out. Confirming sends the wheel position plus one to the callback and dismisses. Tablet
+ * and phone presentation match the language picker.
  */
 package com.melnoro.mindmaster.view.app_view.ai_analysis;
 
@@ -60,13 +61,18 @@
 
     /**
      * The row order defines the level numbers: row 0 is level 1, row 1 is level 2 and row 2 is
-     * level 3. Reordering these lines changes what each reported level means.
+     * level 3. Reordering these lines changes what each reported level means. Levels above
+     * maxLevel are left off the end only, so the rows that remain keep their numbers.
      */
     public final void loadLevels() {
         countryArray = new ArrayList<>();
         countryArray.add(AppConfig.getLocalizedString(R.string.tip_output_concise));
-        countryArray.add(AppConfig.getLocalizedString(R.string.tip_output_medium));
-        countryArray.add(AppConfig.getLocalizedString(R.string.tip_output_detail));
+        if (maxLevel >= 2) {
+            countryArray.add(AppConfig.getLocalizedString(R.string.tip_output_medium));
+        }
+        if (maxLevel >= 3) {
+            countryArray.add(AppConfig.getLocalizedString(R.string.tip_output_detail));
+        }
     }
 
     /**
@@ -126,8 +132,9 @@
 
         binding.tvDetermine.setOnClickListener(this::onDetermineClick);
         binding.pickArea.setDataList(countryArray);
-        // Applied after the data is set, so the start row refers to one of the three levels.
-        binding.pickArea.setCurrentPosition(intPosition);
+        // Applied after the data is set, so the start row refers to one of the offered levels.
+        // A start above the highest offered level lands on the last row.
+        binding.pickArea.setCurrentPosition(Math.min(intPosition, countryArray.size() - 1));
         binding.pickArea.setSelectedItemTextColor(0xCC3C3C43);
         binding.pickArea.setTextColor(getResources().getColor(R.color.fill_color_000000));
         // 设置中间选中 Item 的边框颜色
@@ -193,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Highest level on the wheel, 1 to 3. All three levels are offered unless a caller lowers it.
+     */
+    int maxLevel = 3;
+
+    /**
+     * Takes a 1-based level, as reported to the callback, and not a wheel row. It must be called
+     * before the view is created, since the wheel is filled only then.
+     */
+    public PickPromtLevelDialog setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > 3) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and 3: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
     public PickPromtLevelDialog setListener(DataPickCallBack listener) {
         this.listener = listener;
         return this;
